When a check in the device store tests fails, the message often does not say what went wrong. Grouped checks print bare lists of statuses or flags, several single checks compare the same kind of value in the store and in the engine with identical output, and the mirror checks print nothing at all. If no network quality listener is registered, the failure only shows a wrong network info value. Failures in these checks should say which device or value differs, on which side and at which step. Every existing check must stay as strict as it is.

The weakness here lies in what these tests say when they fail, not in what they verify. `assertDevices` runs six comparisons and `assertEffects` runs seven, and none of them passes a message to `assertEquals`. The output is therefore only the expected and actual values. Both helpers are also called twice within a single test, once after the values are set and once after `reset`, and nothing in the output tells those two calls apart. Somebody reading only the failure text has to go back to the stack trace and the source.

The grouped device check is the clearest case. Suppose the microphone status is `OFF` when all three devices should be `ON`. Today the comparison of status lists reports expected `[ON, ON, ON]` but was `[ON, OFF, ON]`. The reader has to know that the second position is the microphone. The engine flags are worse, because they are plain booleans: after a reset that leaves screen sharing active, the text is expected `[false, false, false]` but was `[false, false, true]`, with no hint that it concerns devices.

For these two groups I want the device name inside the compared value. A small private helper, `byDevice`, builds a map with the keys `camera`, `microphone` and `screenShare`, and both sides of the comparison go through it. In the microphone example the failure then reads expected `{camera=ON, microphone=ON, screenShare=ON}` but was `{camera=ON, microphone=OFF, screenShare=ON}`. Map equality requires the same keys and equal values, and both maps always have the same three keys, so the check is exactly as strict as the list comparison.

I considered splitting the group into three separate assertions, each with its own message. That would name the device too, but the first failure would hide the state of the other two. Whether only the microphone is off or all three devices are off is useful to know, since the first points at one device and the second at something shared. The doc comment also says that the three are checked together, and the map keeps that property.

The next ambiguity is the side of the comparison. `assertEffects` compares `volume` with the store's `earMonitorVolume` and then with the one in `audioEffectManager`. If 60 is expected and the value found is 100, both assertions print expected 60 but was 100 today. Yet one failure means that the state flow is wrong, and the other means that the value does not reach the engine. Each message therefore ends with either "in the store" or "in the engine". The ear monitor flag is compared on both sides in the same way and gets the same treatment.

The step also has to be visible, because the two calls to a helper look for different things. I add a leading `stage` parameter to both helpers and put it at the start of every message. The ear monitor example then begins with "after applying: ear monitor volume in the engine", whereas the same check after the reset begins with "after reset". The parameter has no default, so a later call cannot leave the step out by accident. Both helpers are private, so only the calls in this class have to change.

With six parameters each, the signatures become too long for one line, so I put one parameter per line. The order of the existing parameters stays the same, and the calls only gain a first argument. The doc comments need a sentence about `stage`, and the one on `assertEffects` should also state that `engineTypes` holds the reverb integer first and the changer integer second. The message for that pair repeats the order, because a result such as `[2, 0]` is otherwise two anonymous numbers.

The volumes in `assertDevices` arrive from the caller as a list, with capture first and output second. I leave that list alone and name the order in the message. Taking the list apart to build a map would mean indexing into it, and a list with a surplus element would then pass unnoticed. Comparing the whole list keeps the length part of the check. The direct comparison of `captureVolume` and `playoutVolume` on the TRTC cloud gets a message of the same form, so the store and the cloud can be told apart there as well.

The mirror test has the least helpful output of all. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that has no text, so not even the expected value appears. Both statements read the same `encoderMirror` property, once after switching to the front camera and once after switching away from it. The new messages state the rule being broken: `AUTO` should mirror the front camera, and `AUTO` should not mirror the back camera. That tells the reader which switch went wrong without opening the source.

In the call focus test, the `opened` lambda returns four booleans: camera and microphone of the call engine, followed by camera and microphone of the room engine. A failure such as expected `[true, true, false, false]` but was `[false, false, true, true]` means that the room engine received the calls, but only to someone who knows the order. I put the order into one string and include it in both messages. The expected lists stay readable as they are, so a second kind of map for a single test would not earn its place.

The network quality checks have a different problem. They invoke `onNetworkQuality` through `listeners.forEach`, and `forEach` on an empty list does nothing and raises nothing. If the store registers no listener on the cloud in question, the test goes on and fails at the `NetworkInfo` comparison, showing whatever value the state held before. That looks like a wrong conversion of the callback, although the callback is never delivered. The real cause, a missing registration, does not appear anywhere in the text.

So I read the listener list into a local value and assert that it is not empty before driving it. The message names the cloud and the focus owner, `CALL` in one test and `LIVE` in the other. This cannot reject a case that passes today for the right reason: the store can only receive "alice" with quality 2, or "bob" with quality 1, if at least one listener is present. After that assertion, a failing `NetworkInfo` comparison does point at how the callback is handled.

The microphone quality test compares a list of two qualities and afterwards a single one. The list holds the quality under `LIVE` and then under `Room`, while the single value is read after the microphone is closed and the focus returns to `LIVE`. When the last check fails with `MUSIC` instead of `SPEECH`, the cause is that a closed microphone still has its quality reapplied. The message should say that the microphone is closed, because the two enum names alone do not carry that condition.

No expected value changes anywhere, so a store that passes these tests now should pass them afterwards. Tests for the messages themselves would be excessive, but the wording can be confirmed by temporarily altering one expected value per helper and reading the output. What has to be pinned down is that every comparison survives with the same operands, and that the two listener assertions come before the callbacks. No new import is necessary, since `assertTrue` is already used in the mirror test and `mapOf` belongs to the Kotlin standard library.

@@ -51,32 +51,60 @@
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /**
+     * Labels one value per device, so that a failed comparison names the device that differs.
+     */
+    private fun <T> byDevice(camera: T, microphone: T, screenShare: T) = mapOf("camera" to camera, "microphone" to microphone, "screenShare" to screenShare)
+
+    /**
      * Camera, microphone and screen share are checked together: all three state values must equal
      * status, and the room engine's three flags must be true exactly when status is ON.
-     */
-    private fun assertDevices(status: DeviceStatus, isFrontCamera: Boolean, volumes: List<Int>, route: AudioRoute, quality: VideoQuality) {
-        assertEquals(listOf(status, status, status), listOf(state.cameraStatus, state.microphoneStatus, state.screenShareStatus).map { it.value })
-        assertEquals(isFrontCamera, state.isFrontCamera.value)
-        assertEquals(volumes, listOf(state.captureVolume.value, state.outputVolume.value))
-        assertEquals(route, state.audioRoute.value)
-        assertEquals(quality, state.videoQuality.value)
+     * stage opens each failure message and names the step being checked.
+     */
+    private fun assertDevices(
+        stage: String,
+        status: DeviceStatus,
+        isFrontCamera: Boolean,
+        volumes: List<Int>,
+        route: AudioRoute,
+        quality: VideoQuality
+    ) {
+        assertEquals(
+            "$stage: device status in the store",
+            byDevice(status, status, status),
+            byDevice(state.cameraStatus.value, state.microphoneStatus.value, state.screenShareStatus.value)
+        )
+        assertEquals("$stage: front camera selected in the store", isFrontCamera, state.isFrontCamera.value)
+        assertEquals("$stage: capture and output volume in the store", volumes, listOf(state.captureVolume.value, state.outputVolume.value))
+        assertEquals("$stage: audio route in the store", route, state.audioRoute.value)
+        assertEquals("$stage: video quality in the store", quality, state.videoQuality.value)
         val opened = status == DeviceStatus.ON
-        assertEquals(listOf(opened, opened, opened), listOf(room.cameraOpened, room.microphoneOpened, room.screenSharing))
-    }
-
-    /**
-     * engineTypes is the pair of raw reverb and changer integers held by the TRTC audio effect
-     * manager.
-     */
-    private fun assertEffects(reverb: AudioReverbType, changer: AudioChangerType, earMonitor: Boolean, volume: Int, engineTypes: List<Int>) {
+        assertEquals(
+            "$stage: devices open in the room engine",
+            byDevice(opened, opened, opened),
+            byDevice(room.cameraOpened, room.microphoneOpened, room.screenSharing)
+        )
+    }
+
+    /**
+     * engineTypes is the pair of raw reverb and changer integers, in that order, held by the TRTC
+     * audio effect manager. stage opens each failure message, as in assertDevices.
+     */
+    private fun assertEffects(
+        stage: String,
+        reverb: AudioReverbType,
+        changer: AudioChangerType,
+        earMonitor: Boolean,
+        volume: Int,
+        engineTypes: List<Int>
+    ) {
         val effects = AudioEffectStore.shared().audioEffectState
-        assertEquals(reverb, effects.audioReverbType.value)
-        assertEquals(changer, effects.audioChangerType.value)
-        assertEquals(earMonitor, effects.isEarMonitorOpened.value)
-        assertEquals(volume, effects.earMonitorVolume.value)
-        assertEquals(engineTypes, listOf(audioEffectManager.reverbType, audioEffectManager.changerType))
-        assertEquals(earMonitor, audioEffectManager.earMonitorEnabled)
-        assertEquals(volume, audioEffectManager.earMonitorVolume)
+        assertEquals("$stage: reverb type in the store", reverb, effects.audioReverbType.value)
+        assertEquals("$stage: changer type in the store", changer, effects.audioChangerType.value)
+        assertEquals("$stage: ear monitor opened in the store", earMonitor, effects.isEarMonitorOpened.value)
+        assertEquals("$stage: ear monitor volume in the store", volume, effects.earMonitorVolume.value)
+        assertEquals("$stage: reverb and changer type in the engine", engineTypes, listOf(audioEffectManager.reverbType, audioEffectManager.changerType))
+        assertEquals("$stage: ear monitor enabled in the engine", earMonitor, audioEffectManager.earMonitorEnabled)
+        assertEquals("$stage: ear monitor volume in the engine", volume, audioEffectManager.earMonitorVolume)
     }
 
     // DeviceStoreImpl.shared() outlives the test.
@@ -98,16 +126,16 @@
         store.setOutputVolume(40)
         store.setAudioRoute(AudioRoute.EARPIECE)
         store.updateVideoQuality(VideoQuality.QUALITY_1080P)
-        assertEquals(listOf("ok", "ok"), listOf(cameraOpened, microphoneOpened).map { it.value })
-        assertDevices(DeviceStatus.ON, false, listOf(30, 40), AudioRoute.EARPIECE, VideoQuality.QUALITY_1080P)
+        assertEquals("results of opening camera and microphone", listOf("ok", "ok"), listOf(cameraOpened, microphoneOpened).map { it.value })
+        assertDevices("after driving the devices", DeviceStatus.ON, false, listOf(30, 40), AudioRoute.EARPIECE, VideoQuality.QUALITY_1080P)
         // Both volumes reach the TRTC cloud unchanged, as capture and playout volume.
-        assertEquals(listOf(30, 40), listOf(room.trtcCloud.captureVolume, room.trtcCloud.playoutVolume))
-        assertEquals(TUIRoomDeviceManager.AudioRoute.EARPIECE, room.mediaDeviceManager.audioRoute)
-        assertEquals(TUIRoomDefine.VideoQuality.Q_1080P, room.videoQuality)
+        assertEquals("capture and playout volume in the TRTC cloud", listOf(30, 40), listOf(room.trtcCloud.captureVolume, room.trtcCloud.playoutVolume))
+        assertEquals("audio route in the room engine", TUIRoomDeviceManager.AudioRoute.EARPIECE, room.mediaDeviceManager.audioRoute)
+        assertEquals("video quality in the room engine", TUIRoomDefine.VideoQuality.Q_1080P, room.videoQuality)
         // After reset, all three devices are off, with the front camera, volumes of 100, the
         // speakerphone and 720P.
         store.reset()
-        assertDevices(DeviceStatus.OFF, true, listOf(100, 100), AudioRoute.SPEAKERPHONE, VideoQuality.QUALITY_720P)
+        assertDevices("after reset", DeviceStatus.OFF, true, listOf(100, 100), AudioRoute.SPEAKERPHONE, VideoQuality.QUALITY_720P)
     }
 
     @Test
@@ -115,9 +143,9 @@
         // AUTO does not fix the mirror setting; the encoder mirror follows each camera switch.
         store.switchMirror(MirrorType.AUTO)
         store.switchCamera(true)
-        assertTrue(room.trtcCloud.encoderMirror)
+        assertTrue("AUTO should mirror the encoder for the front camera", room.trtcCloud.encoderMirror)
         store.switchCamera(false)
-        assertFalse(room.trtcCloud.encoderMirror)
+        assertFalse("AUTO should not mirror the encoder for the back camera", room.trtcCloud.encoderMirror)
     }
 
     @Test
@@ -127,18 +155,21 @@
         // The lambda reads the flags each time it is called, so the same check works before and
         // after closing.
         val opened = { listOf(call.cameraOpened, call.microphoneOpened, room.cameraOpened, room.microphoneOpened) }
+        val order = "call camera, call microphone, room camera, room microphone"
         store.setFocus(DeviceFocusOwner.CALL)
         store.openLocalCamera(true, null)
         store.openLocalMicrophone(null)
         // Under CALL focus the call engine opens the devices, and the room engine stays closed.
-        assertEquals(listOf(true, true, false, false), opened())
+        assertEquals("opened flags after opening under CALL focus ($order)", listOf(true, true, false, false), opened())
         store.closeLocalCamera()
         store.closeLocalMicrophone()
-        assertEquals(listOf(false, false, false, false), opened())
+        assertEquals("opened flags after closing under CALL focus ($order)", listOf(false, false, false, false), opened())
         // The values pass through unchanged: user alice with quality 2 becomes NetworkInfo alice,
         // 2.
-        call.getTRTCCloudInstance().listeners.forEach { it.onNetworkQuality(TRTCCloudDef.TRTCQuality("alice", 2), ArrayList()) }
-        assertEquals(NetworkInfo("alice", 2), state.networkInfo.value)
+        val listeners = call.getTRTCCloudInstance().listeners
+        assertTrue("no listener on the call engine's TRTC cloud under CALL focus", listeners.isNotEmpty())
+        listeners.forEach { it.onNetworkQuality(TRTCCloudDef.TRTCQuality("alice", 2), ArrayList()) }
+        assertEquals("network info from the call engine's TRTC cloud", NetworkInfo("alice", 2), state.networkInfo.value)
     }
 
     @Test
@@ -151,12 +182,14 @@
         store.closeLocalMicrophone()
         // The microphone is now closed, so switching back to LIVE leaves the quality at SPEECH.
         store.setFocus(DeviceFocusOwner.LIVE)
-        assertEquals(listOf(TUIRoomDefine.AudioQuality.MUSIC, TUIRoomDefine.AudioQuality.SPEECH), qualities)
-        assertEquals(TUIRoomDefine.AudioQuality.SPEECH, room.audioQuality)
+        assertEquals("audio quality under LIVE, then Room focus", listOf(TUIRoomDefine.AudioQuality.MUSIC, TUIRoomDefine.AudioQuality.SPEECH), qualities)
+        assertEquals("audio quality back under LIVE focus with the microphone closed", TUIRoomDefine.AudioQuality.SPEECH, room.audioQuality)
         // Focus is LIVE here, so network quality comes from the room engine's TRTC cloud
         // listeners.
-        room.trtcCloud.listeners.forEach { it.onNetworkQuality(TRTCCloudDef.TRTCQuality("bob", 1), ArrayList()) }
-        assertEquals(NetworkInfo("bob", 1), state.networkInfo.value)
+        val listeners = room.trtcCloud.listeners
+        assertTrue("no listener on the room engine's TRTC cloud under LIVE focus", listeners.isNotEmpty())
+        listeners.forEach { it.onNetworkQuality(TRTCCloudDef.TRTCQuality("bob", 1), ArrayList()) }
+        assertEquals("network info from the room engine's TRTC cloud", NetworkInfo("bob", 1), state.networkInfo.value)
     }
 
     @Test
@@ -176,8 +209,8 @@
         effects.setVoiceEarMonitorEnable(true)
         effects.setVoiceEarMonitorVolume(60)
         // For these choices the engine holds 2 and 3, and after reset it holds 0 and 0.
-        assertEffects(AudioReverbType.SMALL_ROOM, AudioChangerType.MAN, true, 60, listOf(2, 3))
+        assertEffects("after applying", AudioReverbType.SMALL_ROOM, AudioChangerType.MAN, true, 60, listOf(2, 3))
         effects.reset()
-        assertEffects(AudioReverbType.NONE, AudioChangerType.NONE, false, 100, listOf(0, 0))
+        assertEffects("after reset", AudioReverbType.NONE, AudioChangerType.NONE, false, 100, listOf(0, 0))
     }
 }
